Changing a room's lock status gives up after a single failed API request. A short network hiccup therefore leaves the room in its old state and shows the user an error. Callers should be able to ask for a limited number of attempts per update, with a short, growing pause between them. All attempts must count as the same mutation, and collectors should still see one loading state and one final result. A response that arrives without a room is not tried again. An attempt count below one is rejected immediately. Callers that ask for nothing keep today's single attempt.

The flow sends the lock update exactly once. It builds a RoomUpdateRequest from jsonBody, passes it to GraphQLRequestHelper.sendRequest, and if that throws ApiRequestException it logs a warning and emits a generic "Failed to update room." error. Nothing stands between the first failure and that final error, so one dropped request is enough to end the update.

For a lock switch that is an awkward outcome. Someone who locks a room wants it closed now, and a failure that would clear up half a second later leaves the room open until they notice and try again. The operation also suits repeating: newLockStatus is an absolute value, "LOCKED_BY_OWNER" or "OPEN", not a toggle. Sending the same value twice asks for the same end state both times.

A caller cannot easily add this from outside. The ApiRequestException never leaves the flow; it becomes an error value, so the retry operator on the returned flow has no exception to react to. Collecting the flow again does resend, but it also emits a second loading state and runs UUID.randomUUID() again, so the second try goes out under a new client mutation ID and looks like a separate mutation. The repetition belongs inside the flow, after the ID is chosen and jsonBody is settled.

I therefore add an optional maxAttempts parameter at the end of the signature, defaulting to 1. RtcRoomsRepository calls the function with four positional arguments, and that call still compiles and still means one attempt. I keep the default at 1 because more attempts delay the final error, and whether that wait is acceptable is something the calling screen has to decide.

The sending moves into a private suspend function, sendWithRetry. Its loop runs over 1 until maxAttempts and covers every attempt except the last; the last send stands after the loop without a catch. That shape has two benefits. With maxAttempts at 1 the loop body never runs and there is one plain send, as today. And the final ApiRequestException reaches the existing catch unchanged, so the warning and the "Failed to update room." error still come from the same place.

Take maxAttempts = 3 and a connection that fails once and then recovers. Under the present lines the collector gets loading and then the "Failed to update room." error, and the room keeps its old status. Under the new lines the first failure is logged as attempt 1 of 3, the flow waits 500 ms, the second send returns a response, and the collector gets loading followed by the updated room. If all three sends fail, the waits are 500 ms and 1000 ms, so the error arrives about a second and a half later than it would without them, plus the time the requests take.

The pause doubles from 500 ms and is capped at 4000 ms. With five attempts the waits are 500, 1000, 2000 and 4000 ms, and any later wait stays at 4000. I want the first retry to come quickly, since a person is probably looking at the switch, while a longer series should not hammer a service that is already struggling. I keep both numbers as private constants, because the attempt count is the only thing a caller has a clear reason to choose. The wait uses delay from kotlinx.coroutines, which suspends without blocking the thread and ends promptly when the collector is cancelled.

Only ApiRequestException leads to another attempt. I cannot separate a transient failure from a firm rejection by that type alone, and it probably covers both, so a rejected update may be sent again pointlessly. That cost is bounded by the count the caller picked and is zero at the default. A response without a room is different: the server has answered, and the existing comment already treats that as a failure. I leave it as an immediate failure and say so in the comment, since repeating an answered request is hard to justify.

The success value is emitted inside the try block that catches ApiRequestException. If I looped around that whole block, an exception of that type thrown by a collector while it handles the room would count as a failed send and trigger another request. Keeping the loop in sendWithRetry, which emits nothing and has returned before the room is parsed, rules that out. It also guarantees that no extra loading states appear between attempts.

A count of zero or less has no sensible meaning. Left unchecked it would skip the loop and still send once, quietly ignoring what the caller wrote. I reject it with require, and I want that to happen at the call and not at some later collection. The body of a flow builder runs only when collected, so the public function becomes a thin wrapper that checks the argument and then returns the flow from a private lockStatusFlow, which holds the existing body. The flow stays cold, and each collection still picks its own mutation ID.

I build a new RoomUpdateRequest for each attempt from the same jsonBody. Whether a request object may safely be sent twice is still to be checked, and constructing one is cheap, so I avoid depending on it. The mutation ID stays constant because it is generated before any sending starts. I note that beside the UUID line, because moving the generation into the loop later would look harmless and would break the point of the feature.

One limit is worth keeping in mind. If a user locks a room and unlocks it again while the first update is still waiting, the late retry may land after the unlock. Cancelling the earlier collection avoids this, since the wait is cancellable, and a caller that asks for several attempts should do so. This is another reason not to raise the default for everyone.

Tests should pin the default first: one failing send gives exactly one request, then loading and the "Failed to update room." error. With three attempts, a failure followed by a response with a room should give two requests with identical bodies, a single loading state and a success; three failures should give three requests and one error. Under virtual time the waits should come to 500 and 1000 ms. A response without a room should produce one request even when three are allowed. A count of 0 should throw IllegalArgumentException from the call itself, before anything is collected.

@@ -5,6 +5,7 @@
 import X.RequestResult
 import X.RequestResults
 import X.UserSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -15,6 +16,12 @@
  */
 object UpdateRoomHelper {
 
+    /** Wait before the second attempt, in milliseconds. It doubles for each later attempt. */
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
+    /** Upper bound for the wait between two attempts, in milliseconds. */
+    private const val MAX_RETRY_DELAY_MS = 4_000L
+
     /**
      * Updates a room's lock status and returns the updated room as a [Flow].
      *
@@ -22,6 +29,11 @@
      * @param linkHash The hash of the room link to update.
      * @param client   The [UserSession] for authenticated API calls.
      * @param linkUrl  The room link URL.
+     * @param maxAttempts How often the request may be sent in total before the update is reported
+     * as failed. Must be at least 1. Only a failed request is sent again, after a growing pause;
+     * a response without a room is final. All attempts share one client_mutation_id, and the
+     * loading state is emitted once. With more than one attempt, cancel an earlier collection
+     * before changing the same room again, or its retry may override the newer status.
      * @return A [Flow] of [RequestResult]<[Room]> representing the loading, success, or error state.
      */
     fun updateRoomLockStatus(
@@ -29,6 +41,22 @@
         linkHash: String,
         client: UserSession,
         linkUrl: String,
+        maxAttempts: Int = 1,
+    ): Flow<RequestResult<Room>> {
+        // Checked here and not in the flow, so that a bad count fails at the call.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return lockStatusFlow(locked, linkHash, client, linkUrl, maxAttempts)
+    }
+
+    /**
+     * Builds the cold [Flow] behind [updateRoomLockStatus]. Expects a valid [maxAttempts].
+     */
+    private fun lockStatusFlow(
+        locked: Boolean,
+        linkHash: String,
+        client: UserSession,
+        linkUrl: String,
+        maxAttempts: Int,
     ): Flow<RequestResult<Room>> = flow {
         emit(RequestResults.loading())
 
@@ -36,7 +64,8 @@
         val newLockStatus = if (locked) "LOCKED_BY_OWNER" else "OPEN"
         val options = RoomLockStatusOptions(newLockStatus)
 
-        // Get client_mutation_id and actor_id
+        // Get client_mutation_id and actor_id. The mutation ID is generated once per collection,
+        // before anything is sent, so that every attempt counts as the same mutation.
         val clientMutationId = UUID.randomUUID().toString()
         // Null when the session has no user ID, and "actor_id" is then omitted. Conversion through
         // Long throws if the ID is not numeric.
@@ -103,15 +132,12 @@
             return@flow
         }
 
-        // Step 2: Build the request
-        val request = RoomUpdateRequest(jsonBody)
-
-        // Step 3: Send the request and handle the response
+        // Step 2: Send the request, repeating it if allowed, and handle the response
         try {
-            val response = GraphQLRequestHelper.sendRequest(client, request) as RoomResponse
+            val response = sendWithRetry(client, jsonBody, maxAttempts)
             val room = response.data?.room?.let { RoomParser.parse(it, linkUrl) }
             // Unlike resolving a link, a missing room is treated as a failure, because the caller
-            // needs the updated room state.
+            // needs the updated room state. It is not retried, because the server has answered.
             if (room != null) {
                 emit(RequestResults.success(room))
             } else {
@@ -120,8 +146,37 @@
         } catch (e: ApiRequestException) {
             Logger.w("UpdateRoomHelper", "Failed to update room. $e")
             // The ServiceException is only logged; collectors receive a generic RuntimeException
-            // with no cause.
+            // with no cause. Only the exception of the last attempt gets here.
             emit(RequestResults.error(RuntimeException("Failed to update room.")))
         }
     }
+
+    /**
+     * Sends the update up to [maxAttempts] times and returns the first response.
+     *
+     * Nothing is emitted from here, so an exception thrown by a collector never causes a resend.
+     *
+     * @throws ApiRequestException if the last attempt fails.
+     */
+    private suspend fun sendWithRetry(
+        client: UserSession,
+        jsonBody: String,
+        maxAttempts: Int,
+    ): RoomResponse {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        // Every attempt but the last; with maxAttempts == 1 the loop is skipped.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val request = RoomUpdateRequest(jsonBody)
+                return GraphQLRequestHelper.sendRequest(client, request) as RoomResponse
+            } catch (e: ApiRequestException) {
+                Logger.w("UpdateRoomHelper", "Attempt $attempt of $maxAttempts failed. $e")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        val lastRequest = RoomUpdateRequest(jsonBody)
+        return GraphQLRequestHelper.sendRequest(client, lastRequest) as RoomResponse
+    }
 }
